The more-apps and native ad holder tests cover less than they seem to. Only rows 3 and 0 of the more-apps list are ever tapped. Rows 1 and 2 could show blank text or open nothing, and nothing would fail. The intents' actions are never checked, and neither is the absence of stray extra launches. On the holder side, the null-container and failing-callback behaviour is tested only through the k overload, and nothing covers two holders on different containers. The suite should pin down every row and both overloads.

The first test starts the more-apps screen and checks that the list holds four rows. It reads the two text views of row 3 against specific string resources, then taps row 3 and row 0 and compares each started intent's data string with a fixed store URI. That leaves two of the four rows untouched. A row whose text view is empty, or whose tap starts nothing, would still pass. So would two rows that point at the same store page. The test also only looks at the data string, so an intent with the wrong action but the right URI would slip through. After the two taps nothing checks that the queue is empty, so a click that launches two activities would go unnoticed.

I don't know the package ids behind rows 1 and 2, and I don't want to invent them. What I can assert without guessing is structural. Every row shows a non-empty name and a non-empty description. Every tap starts exactly one activity, and its action is Intent.ACTION_VIEW, which matches the header's promise of store-page views. Its data string starts with the "market://details?id=" prefix that both known URIs share. Finally, the four data strings are pairwise distinct. For that last point I collect them into a HashSet and compare its size with the adapter count. If two rows shared a package id, the set would hold 3 entries against a count of 4, and the test would fail.

This goes into a new test rather than into the existing one. The existing test is the precise one: it knows exact strings for rows 3 and 0, and I keep every one of those assertions. I only sharpen it. Each started intent now goes into a local so its action can be checked alongside its data string. A trailing assertNull on getNextStartedActivity proves that two taps queued exactly two launches. The new test loops over positions 0 up to getCount(), so it keeps working if the list ever grows, and it asserts a non-null intent before touching it. That way a row that starts nothing fails with a message naming the row, not with a NullPointerException.

Take row 3 as an example. Today the test taps it and sees "market://details?id=your.exampledev.FingerDraw" as the data string. Under the sharpened test the same intent must also report ACTION_VIEW. After tapping row 0 as well, the queue must be empty. In the loop, row 3 contributes that same URI to the set, and the loop's own assertNull after each tap catches any duplicate launch per row.

The holder side has a similar asymmetry. The header says the holder passes on whatever it gets from either a k or a c. It also says the holder returns early with a log line when the container is null, and logs rather than throws when the callback fails with RemoteException. Yet the null-container test and the RemoteException test both go through unifiedAd(), the k overload. The c overload appears only once, as an anonymous class inlined into the registration test, and only on the happy path. If the c overload of a() skipped the container check or let the exception escape, the suite would stay green.

To cover the c overload without repeating the anonymous class three times, I add a small factory beside unifiedAd(). It returns a c whose a() hands back the shared wrapped instance. The inline anonymous class in holderRegistersForItsViewAndHandsOnTheAd becomes a call to it. Behaviour there stays the same: the callback still receives wrapped, so the list still grows to 2. The comment about the registry keeping the first holder stays accurate.

I then mirror the two unhappy-path tests for the c overload. With a null container, the delegated list must stay empty and ShadowLog must contain a message with "containerView doesn't exist". With a callback that throws RemoteException("gone"), the call must return normally and the log must contain exactly "Unable to call setNativeAd on delegate". These reuse the same log-scanning style as the existing tests, so the messages asserted are the ones already pinned for the k path. I am not guessing new texts.

One more gap is in the registry. The only registration test uses a single container twice and shows that the second holder does not displace the first. It never shows that a different container gets its own entry. An implementation that keyed everything on one slot, or ignored the view entirely, would satisfy that test. A new test builds two views, left and right. It attaches a holder to each, the first fed through the k overload and the second through the c overload, and asserts that f.a.get(left) is the first holder and f.a.get(right) is the second. It also checks that the callback list equals List.of(wrapped, wrapped), which exercises both overloads in one place.

Whether a holder records itself in the constructor or inside a() is not something I want to depend on. So the new registry test, like the existing one, calls a() before reading f.a. That keeps the assertion valid under either timing, which the existing test already tolerates.

For imports, the intent checks need android.content.Intent, placed before android.os to keep the group sorted. The distinct-page check needs java.util.HashSet and java.util.Set, placed around ArrayList and List. Everything else the new tests call is already in use: shadowOf on the list and the activity, ShadowLog.getLogs, RuntimeEnvironment.getApplication, f's constructor with a method reference, and f.a.get. The static import of org.junit.Assert.* already brings in assertFalse, assertNotNull and assertNull.

There are a few edge cases. Robolectric resets ShadowLog between tests, so the log assertions in the new c-overload tests cannot pass on the strength of a message left behind by the k-overload tests. The loop consumes each started intent right after its tap, so it never reads an intent belonging to another row. The RemoteException lambda compiles for the same reason the existing one does: the callback type evidently declares that exception.

Nothing in the production code changes, and no existing assertion is dropped or loosened. The exact strings for row 3, both exact URIs, the list count of 4 and every holder check stay as they are. They are only joined by stricter ones and by the matching cases for the other overload.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.os.RemoteException;
 import android.view.View;
 import android.widget.ListView;
@@ -26,7 +27,9 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /** The more-apps list and the native ad view holder. */
 @RunWith(RobolectricTestRunner.class)
@@ -50,6 +53,19 @@
         };
     }
 
+    /**
+     * A c whose overridden a() returns wrapped, so the c overload of the holder can be driven
+     * through the same cases as the k overload.
+     */
+    private c nativeAppInstallAd() {
+        return new c() {
+            @Override
+            public Object a() {
+                return wrapped;
+            }
+        };
+    }
+
     @Test
     public void moreAppsRowsOpenTheirStorePages() throws Exception {
         // AppStart.start runs the app's start-up steps before building the screen, so the screen
@@ -65,9 +81,37 @@
         // Each click queues one started activity and getNextStartedActivity takes the oldest off,
         // so the checks read the intents in click order.
         shadowOf(list).performItemClick(3);
-        assertEquals("market://details?id=your.exampledev.FingerDraw", shadowOf(screen).getNextStartedActivity().getDataString());
+        Intent fourth = shadowOf(screen).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, fourth.getAction());
+        assertEquals("market://details?id=your.exampledev.FingerDraw", fourth.getDataString());
         shadowOf(list).performItemClick(0);
-        assertEquals("market://details?id=your.exampledev.rainbow.draw", shadowOf(screen).getNextStartedActivity().getDataString());
+        Intent first = shadowOf(screen).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, first.getAction());
+        assertEquals("market://details?id=your.exampledev.rainbow.draw", first.getDataString());
+        // Two clicks must start exactly two activities; nothing else may be left in the queue.
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
+    @Test
+    public void everyRowShowsTextAndOpensItsOwnStorePage() throws Exception {
+        AdvActivity screen = AppStart.start(AdvActivity.class);
+        ListView list = (ListView) screen.findViewById(R.id.listView1);
+        int count = list.getAdapter().getCount();
+        Set<String> pages = new HashSet<>();
+        for (int position = 0; position < count; position++) {
+            View row = list.getAdapter().getView(position, null, list);
+            assertFalse("row " + position + " has no name", ((TextView) row.findViewById(R.id.txtNamea)).getText().toString().isEmpty());
+            assertFalse("row " + position + " has no description", ((TextView) row.findViewById(R.id.txtengNamea)).getText().toString().isEmpty());
+            shadowOf(list).performItemClick(position);
+            Intent started = shadowOf(screen).getNextStartedActivity();
+            assertNotNull("row " + position + " started nothing", started);
+            assertEquals(Intent.ACTION_VIEW, started.getAction());
+            assertTrue(started.getDataString(), started.getDataString().startsWith("market://details?id="));
+            pages.add(started.getDataString());
+            assertNull(shadowOf(screen).getNextStartedActivity());
+        }
+        // Every row must lead to a different app; a repeated package id would collapse two entries.
+        assertEquals(count, pages.size());
     }
 
     @Test
@@ -82,14 +126,24 @@
         // A second holder on the same container: the registry still maps the container to the
         // first holder, yet the callback runs again, so the list grows to 2.
         f second = new f(container, delegated::add);
-        second.a(new c() {
-            @Override
-            public Object a() {
-                return wrapped;
-            }
-        });
+        second.a(nativeAppInstallAd());
         assertSame(holder, f.a.get(container));
         assertEquals(2, delegated.size());
+    }
+
+    @Test
+    public void holdersOnDifferentContainersRegisterSeparately() {
+        View left = new View(RuntimeEnvironment.getApplication());
+        View right = new View(RuntimeEnvironment.getApplication());
+        List<Object> delegated = new ArrayList<>();
+        f first = new f(left, delegated::add);
+        first.a(unifiedAd());
+        f second = new f(right, delegated::add);
+        second.a(nativeAppInstallAd());
+        // Each container keeps its own holder; the second must not take over the first's entry.
+        assertSame(first, f.a.get(left));
+        assertSame(second, f.a.get(right));
+        assertEquals(List.of(wrapped, wrapped), delegated);
     }
 
     @Test
@@ -98,6 +152,15 @@
         // With no container the callback must never be reached; the test only expects the log
         // message.
         new f(null, delegated::add).a(unifiedAd());
+        assertTrue(delegated.isEmpty());
+        assertTrue(ShadowLog.getLogs().stream().anyMatch(log -> log.msg.contains("containerView doesn't exist")));
+    }
+
+    @Test
+    public void installAdHolderWithoutItsViewReturnsEarly() {
+        List<Object> delegated = new ArrayList<>();
+        // The c overload must stop at the missing container just like the k overload.
+        new f(null, delegated::add).a(nativeAppInstallAd());
         assertTrue(delegated.isEmpty());
         assertTrue(ShadowLog.getLogs().stream().anyMatch(log -> log.msg.contains("containerView doesn't exist")));
     }
@@ -112,4 +175,14 @@
         }).a(unifiedAd());
         assertTrue(ShadowLog.getLogs().stream().anyMatch(log -> log.msg.equals("Unable to call setNativeAd on delegate")));
     }
+
+    @Test
+    public void installAdDelegateFailureIsLoggedNotThrown() {
+        View container = new View(RuntimeEnvironment.getApplication());
+        // Same contract through the c overload: the RemoteException is caught and logged.
+        new f(container, ad -> {
+            throw new RemoteException("gone");
+        }).a(nativeAppInstallAd());
+        assertTrue(ShadowLog.getLogs().stream().anyMatch(log -> log.msg.equals("Unable to call setNativeAd on delegate")));
+    }
 }
